Reading a parcelled half-fare pass fails completely when the class level stored in the parcel has a name that this build's `ClassLevel` does not define. The exception loses the id, the tariff and the validity dates as well, although all of them are readable. This can happen when the two sides of the parcel use different SDK versions. Such a pass should be restored with every other field intact and with no class level. If it is parcelled again, the class level it arrived with must not be lost. The parcel layout must stay as it is.

The creator in `HalfFarePass` reads the class level in two steps. It reads an int flag, and if that flag is not 0 it reads a string and passes it to `ClassLevel.valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has the given name. That call sits in the middle of the constructor arguments, so the exception leaves `createFromParcel` before the two instants are read, and no pass is returned at all.

The write side stores `classLevel.name`, so within a single build the name always resolves. The risk arises when writer and reader do not share the same `ClassLevel`, which comes from the SDK and not from this class. Saved state that is restored after an app update, or a parcel sent between processes built against different SDK versions, are the probable ways to get there. I have no evidence of how often this occurs, but the class level is a nullable property, so one unfamiliar name should not cost the caller the whole pass.

Take a parcel with id "hf-1", tariffId "4004", flag 1, the name "PANORAMA" and two instants, and assume that `ClassLevel` has no constant `PANORAMA`. Today `ClassLevel.valueOf("PANORAMA")` throws and the caller gets nothing. With the change, the caller gets a pass with id "hf-1", tariffId "4004", both instants and a null `classLevel`. With flag 0 the result is a null `classLevel` both before and after, and a name that `ClassLevel` does define resolves to the same constant as now.

Falling back to null alone would fix the exception but introduce a quieter fault. The present write side decides between flag 1 and flag 0 purely by whether `classLevel` is null. A pass restored from the "PANORAMA" parcel would therefore be written back with flag 0, and a later reader that does know the name would see a pass without any class level. I want the name to survive that round trip, so the pass keeps it in a private property, `unknownClassLevelName`. The write side uses the name of `classLevel` when there is one and the kept name otherwise. In the example it writes 1 and "PANORAMA" again.

I keep this property out of the constructor. The constructor is public, and a sixth parameter would offer callers a value that only makes sense for a pass read from a parcel. `Pass` conversions build this class through `HalfFarePass.fromSdk(sdkPass)`, which has no unknown name to pass on, so the default of null is right there. The cost is a private `var`, which only the creator assigns, immediately after construction.

For the lookup I search `ClassLevel.values()` for a matching name instead of catching the exception from `valueOf`. An unknown name is an expected outcome here, and a nullable search result expresses that directly. It also covers the missing class level without a separate branch, because no constant has a null name. Writing ordinals or adding a second flag would be another way to represent the level, but either would change the parcel layout and break the very exchange between versions that this is meant to support.

The read order needs care, because a parcel is consumed sequentially. The name now has to be available after the constructor call, so id, tariffId and the class-level name are read into locals first, in that order. The two instants are still read inside the constructor call, `validFrom` before `validUntil`. I leave the `!!` on the name as it is: the write side never sends flag 1 with a null string, so a null at that point means a malformed parcel and not an unfamiliar class level.

Callers will notice one difference: `classLevel` can now be null for a pass that did have a class level when it was written. They cannot tell this apart from a pass with no class level, and I think that is acceptable because the type already obliges them to handle null. I document it on the class. The header comment says the class holds only the shared `Pass` fields, which is no longer accurate, so it has to mention the kept name too.

A test should write the raw values with an undefined name, read them through `CREATOR`, and check the id, the tariffId, both instants and the null `classLevel`. It should then parcel that pass again and check that flag 1 and the same name come out in the same position. Two further cases should pin the existing behaviour: a defined class level comes back as the same constant, and a pass without one still writes only the 0 flag.

@@ -1,8 +1,9 @@
 /*
- * Represents a half-fare pass holding only the shared Pass fields, with its type fixed to
+ * Represents a half-fare pass holding the shared Pass fields, with its type fixed to
  * PassType.HALF_FARE, built from the SDK's half-fare pass and carried through Android parcels. The
  * write and read sides follow one order: id, tariffId, class-level flag and name, validFrom,
- * validUntil.
+ * validUntil. A class-level name that ClassLevel does not define is kept privately, so that it
+ * survives being parcelled again.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -16,6 +17,10 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel
 import com.zalririx.sdk.api.domains.pass.halffare.HalfFarePass as FQHalfFarePass
 
+/**
+ * @property classLevel null when the pass has no class level, and also when it was read from a
+ * parcel whose class level is not defined by this build's [ClassLevel].
+ */
 @Keep
 class HalfFarePass(
     override val id: String?,
@@ -26,6 +31,9 @@
 ) : Pass {
     override val type = PassType.HALF_FARE
 
+    // Set only by the creator, when the parcel names a class level that ClassLevel does not define.
+    private var unknownClassLevelName: String? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,11 +42,12 @@
         with(parcel) {
             writeString(id)
             writeString(tariffId)
-            // Writes 1 and the enum name when a class level is set, otherwise only 0; the creator
-            // checks this flag before reading a name.
-            if (classLevel != null) {
+            // Writes 1 and the name when a class level is set or an unknown name was kept, otherwise
+            // only 0; the creator checks this flag before reading a name.
+            val classLevelName = classLevel?.name ?: unknownClassLevelName
+            if (classLevelName != null) {
                 writeInt(1)
-                writeString(classLevel.name)
+                writeString(classLevelName)
             } else {
                 writeInt(0)
             }
@@ -65,15 +74,28 @@
             )
 
         private class HalfFarePassCreator : Parcelable.Creator<HalfFarePass> {
-            override fun createFromParcel(parcel: Parcel): HalfFarePass = HalfFarePass(
-                id = parcel.readString(),
-                tariffId = parcel.readString(),
-                classLevel = if (parcel.readInt() == 0) null else ClassLevel.valueOf(
-                    parcel.readString()!!
-                ),
-                validFrom = InstantParcelHelper.readInstant(parcel),
-                validUntil = InstantParcelHelper.readInstant(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): HalfFarePass {
+                // The locals keep the reads in the order in which writeToParcel writes the values.
+                val id = parcel.readString()
+                val tariffId = parcel.readString()
+                val classLevelName = if (parcel.readInt() == 0) null else parcel.readString()!!
+                val classLevel = findClassLevel(classLevelName)
+                val pass = HalfFarePass(
+                    id = id,
+                    tariffId = tariffId,
+                    classLevel = classLevel,
+                    validFrom = InstantParcelHelper.readInstant(parcel),
+                    validUntil = InstantParcelHelper.readInstant(parcel)
+                )
+                if (classLevel == null) {
+                    pass.unknownClassLevelName = classLevelName
+                }
+                return pass
+            }
+
+            // Returns null for a missing or undefined name, where valueOf would throw.
+            private fun findClassLevel(name: String?): ClassLevel? =
+                ClassLevel.values().firstOrNull { it.name == name }
 
             override fun newArray(size: Int): Array<HalfFarePass?> = arrayOfNulls(size)
         }
